The world job tests mostly prove that a job works when everything it needs is there. Few of them show that it does nothing when one condition fails, and some refusals can pass for the wrong reason: polished blackstone is tried with only three nails left, so its level limit is not really proven. Runecrafting, burial, construction, altar dimension protection and the Smite prayer should each be shown refusing for one stated reason, keeping materials and experience as they were, beside a try that succeeds. No existing check may be lost.

These tests drive the jobs through real clicks, and that part is sound. What I miss is the other half of each rule. A job has conditions, and a test that only meets them all cannot tell a handler that checks them from one that does not. So for each job I want a pair of tries that differ in exactly one condition, with the refused one leaving things as they were.

The clearest weakness is polished blackstone. The comment says it needs level 15, and the test clicks with it while three bronze nails remain, then finds nothing built. Two explanations fit that result: the level was too low, or three nails were too few for the piece. Suppose the handler forgot the level entirely but asked for four nails here. The present lines would still see three nails and air above the block, and pass.

To separate the two reasons I give a new case 64 nails and set the level to 14, one below the stated limit. The block must stay unbuilt, with all 64 nails, both pieces of blackstone and the experience untouched. At level 15, with the same stacks, the piece must appear. The imagined handler without a level check now fails at the first of these tries, because 64 nails are plenty for it. I do not assert how many nails the successful piece takes, since the only cost stated is the one for cobblestone; I only require that some are spent.

In that case I read the experience again after raising the level. Assigning currentLevel probably moves totalExperience as well, so a difference taken across the assignment would measure the setup and not the job. The older family test keeps its checks and gains two at the end: the single cobblestone that could not be built without nails is still in hand, and the experience is still exactly 10.0 above the start, so neither refused try paid anything.

The carpenter table has a similar gap on the spending side. The comment works out that 64 blocks at two nails each take 128 nails, which is both stacks, yet only slots 0 and 1 are looked at. If the table charged one nail per block, it would empty slot 1 and leave 64 nails in slot 2, and the present assertion would hold. Checking slots 0 to 2 makes the assertion match the arithmetic written above it.

The same arithmetic gives a precise refusal. With 64 nails in one slot and 63 in the other there are 127, one short of 128. After 640 ticks, the time a full room takes, there must be no prefab, no experience, and counts of 64, 64 and 63 in the three slots. Then the last nail goes in and another 640 ticks must bring the prefab, 640 experience and empty slots. Finishing the room in the same test matters: without it, a mistake in laying out the slots would look just like a correct refusal.

Both table tests need to set stacks into slots by carrying and clicking them, so I move that loop into one small helper that works on the open menu. Copying the loop would be the alternative, but the slot handling is the fiddly part and should read the same in both tests. The helper makes the same two calls per stack, in the same order, as the loop does now.

For runecrafting there are two refusals worth having. Air ruins clicked with an empty hand, or with the water talisman, must leave the player in the overworld at the home point; the air talisman on the very same block must then open the way. And an altar clicked with two talismans and three anima stones but no essence must produce no runes and no experience, and must not use up either of those. That last point is worth pinning, because a handler that takes its extras before looking at the essence would quietly eat them.

Burial depends on the hole, on the dirt and on the bones. I cover the first and last. Dirt put down on level ground still lands, but the three bones stay in the off hand and nothing is earned. Dirt put into a real hole with an empty off hand fills it and earns nothing either. Asserting that the dirt is really there in both halves keeps the check honest, since a click that did nothing at all would otherwise satisfy it.

The protected altar dimension has one check, that the space above the clicked block stays air. I add that the dirt is still in the inventory, because a refusal that swallows the item is a loss to the player. Once the portal has brought the player back, the same click with dirt in the overworld must place it. That ties the refusal to the dimension and not to some fault in how the click is made.

Smite has the most important missing contrast. The test hits a zombie with the prayer on and sees its points fall below the maximum. If every hit drained prayer, with or without Smite, the result would be the same. So I add a hit made while the prayer is selected but not yet switched on, and require that the zombie keeps its full points. In the same state, 20 ticks must cost the player nothing, which sets the later drain to 80.0 against a proper baseline.

I use a new zombie for each hit phase and not one for both. A level 99 attacker with a whip may well kill a target in one blow, and a dead zombie would leave the second phase nothing to hurt. Spawning, refilling and hitting until hurt therefore sit in one local function that returns the wounded target, with the same limit of 20 attacks and the same assertion that its health really dropped. Each caller then checks the prayer points and removes the entity.

Placing the unswitched phase before the activation message, and not switching the prayer off later, avoids relying on the selection surviving a switch. It does mean the player has a whip in hand and has taken a few extra ticks by then, so I empty the hand and refill the points before the message is sent. The check of 80.0 after 20 ticks then starts from full points and a bare hand, free of any effect the weapon might have on drain.

Several of these refusals rest on rules that stand here only as comments or test names, such as that burial needs a hole, and the handlers behind them still have to be checked against the new cases when they run. If one fails, I would look first at the handler and not soften the case. I also keep the new blocks at x coordinates of their own, following the convention in the header, and the header gains a sentence saying what the paired tries are for.

@@ -5,6 +5,9 @@
  * cooldowns. Tests then check inventory counts, experience deltas, dimension keys and positions.
  * Returns from other dimensions are checked against the home point at (5100, 65, 25). Each test
  * works at its own x coordinate from 5000 up so that placed blocks stay apart.
+ * Several jobs are also tried with one condition missing. Such a try must leave materials and
+ * experience as they were, and it stands beside a try that succeeds, so that a refusal is known to
+ * come from the missing condition and not from a click that does nothing at all.
  */
 package com.teltavel.rsmc
 
@@ -57,6 +60,12 @@
 
     private fun hold(stack: ItemStack) = player.setItemInHand(InteractionHand.MAIN_HAND, stack)
 
+    // Clicks each stack into its slot of the open menu, as a player carrying it would
+    private fun lay(vararg stacks: Pair<Int, ItemStack>) = stacks.forEach { (slot, stack) ->
+        player.containerMenu.setCarried(stack)
+        player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player)
+    }
+
     // Puts the block at pos in the player's level (if given) and right-clicks its top with the main hand
     private fun use(pos: BlockPos, block: Block? = null): InteractionResult {
         // Read on every call, so after a teleport the clicks land in the player's new dimension.
@@ -117,6 +126,43 @@
         assertEquals(0, count(ItemLibrary.animaStone.get()))
         // 48 × (1 + 1/22) ≈ 50.2 is taken as 50, and each of the 3 anima stones adds 2, for 56.
         assertEquals(50 + 3 * 2, count(air.rune)) // 48 essence at multiplier 1 + 1/22
+    }
+
+    @Test
+    fun `runecrafting - ruins stay shut to an empty hand and to another rune's talisman`() {
+        home()
+        val air = ItemLibrary.Rune.air
+        val ruins = BlockPos(5002, 64, 0)
+        hold(ItemStack.EMPTY)
+        use(ruins, air.ruins)
+        assertEquals(Level.OVERWORLD, player.level.dimension())
+        assertEquals(BlockPos(5100, 65, 25), player.blockPosition())
+
+        hold(ItemStack(ItemLibrary.Rune.water.talisman))
+        use(ruins)
+        assertEquals(Level.OVERWORLD, player.level.dimension())
+        assertEquals(BlockPos(5100, 65, 25), player.blockPosition())
+
+        // The matching talisman opens the very same ruins.
+        hold(ItemStack(air.talisman))
+        use(ruins)
+        assertEquals(air.dimensionData.levelKey, player.level.dimension())
+    }
+
+    @Test
+    fun `runecrafting - an altar without essence gives nothing and uses up no talisman or anima stone`() {
+        home()
+        val air = ItemLibrary.Rune.air
+        val skill = player.rsmc.skills[Skills.RUNECRAFTING]
+        skill.currentLevel = 1
+        hold(ItemStack(air.talisman, 2))
+        player.inventory.add(ItemStack(ItemLibrary.animaStone.get(), 3))
+        val xp = skill.totalExperience
+        use(BlockPos(5003, 64, 0), air.altar)
+        assertEquals(0, count(air.rune))
+        assertEquals(2, count(air.talisman))
+        assertEquals(3, count(ItemLibrary.animaStone.get()))
+        assertEquals(0.0, skill.totalExperience - xp, 1e-6)
     }
 
     @Test
@@ -162,6 +208,34 @@
     }
 
     @Test
+    fun `prayer - dirt on level ground buries nothing, and a hole filled without bones earns nothing`() {
+        home()
+        val prayer = player.rsmc.skills[Skills.PRAYER]
+        prayer.currentLevel = 1
+        prayer.bonusExperience = 0.0
+        val bones = ItemLibrary.mediumBones.get()
+        val level = player.level
+        for (x in 5012..5018) for (z in 0..2) for (y in 63..64) level.setBlock(BlockPos(x, y, z), Blocks.DIRT.defaultBlockState(), 3)
+        val xp = prayer.totalExperience
+
+        // On level ground the dirt is simply placed, and the off-hand bones stay where they are.
+        player.setItemInHand(InteractionHand.OFF_HAND, bones.getItem(4.0).also { it.count = 3 })
+        hold(ItemStack(Blocks.DIRT.asItem()))
+        use(BlockPos(5013, 64, 1))
+        assertEquals(Blocks.DIRT, level.getBlockState(BlockPos(5013, 65, 1)).block)
+        assertEquals(3, count(bones))
+        assertEquals(0.0, prayer.totalExperience - xp, 1e-6)
+
+        // A proper hole, but nothing in the off hand to bury
+        level.setBlock(BlockPos(5017, 64, 1), Blocks.AIR.defaultBlockState(), 3)
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)
+        hold(ItemStack(Blocks.DIRT.asItem()))
+        use(BlockPos(5017, 63, 1))
+        assertEquals(Blocks.DIRT, level.getBlockState(BlockPos(5017, 64, 1)).block)
+        assertEquals(0.0, prayer.totalExperience - xp, 1e-6)
+    }
+
+    @Test
     fun `construction - a block family piece is built with nails in the off hand, by level`() {
         home()
         val skill = player.rsmc.skills[Skills.CONSTRUCTION]
@@ -181,7 +255,8 @@
         assertEquals(3, count(nails))
         assertEquals(10.0, skill.totalExperience - xp, 1e-6)
 
-        // Polished blackstone needs level 15; without nails nothing is built
+        // Polished blackstone needs level 15 (the next test rules out a want of nails as the
+        // reason); without nails nothing is built
         hold(ItemStack(ForgeRegistries.BLOCKS.getValue(ResourceLocation("polished_blackstone"))!!.asItem()))
         use(BlockPos(5031, 64, 0))
         assertEquals(3, count(nails))
@@ -191,6 +266,38 @@
         // Both the level-gated try and the try without nails leave the space above the blocks
         // empty.
         assertTrue(level.getBlockState(BlockPos(5031, 65, 0)).isAir && level.getBlockState(BlockPos(5032, 65, 0)).isAir)
+        // Neither of them earned anything, and the cobblestone is still in hand.
+        assertEquals(1, count(Blocks.COBBLESTONE.asItem()))
+        assertEquals(10.0, skill.totalExperience - xp, 1e-6)
+    }
+
+    @Test
+    fun `construction - with nails to spare polished blackstone is refused at level 14 and built at 15`() {
+        home()
+        val skill = player.rsmc.skills[Skills.CONSTRUCTION]
+        val level = player.level
+        val nails = ItemLibrary.Metal.bronze.nails
+        val blackstone = ForgeRegistries.BLOCKS.getValue(ResourceLocation("polished_blackstone"))!!
+        for (x in 5034..5035) level.setBlock(BlockPos(x, 64, 0), Blocks.COBBLESTONE.defaultBlockState(), 3)
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack(nails, 64))
+        hold(ItemStack(blackstone.asItem(), 2))
+
+        skill.currentLevel = 14
+        var xp = skill.totalExperience
+        use(BlockPos(5034, 64, 0))
+        assertTrue(level.getBlockState(BlockPos(5034, 65, 0)).isAir)
+        assertEquals(64, count(nails))
+        assertEquals(2, count(blackstone.asItem()))
+        assertEquals(0.0, skill.totalExperience - xp, 1e-6)
+
+        // Only the level differs now. The experience is read again because setting the level may
+        // change it.
+        skill.currentLevel = 15
+        xp = skill.totalExperience
+        use(BlockPos(5035, 64, 0))
+        assertEquals(blackstone, level.getBlockState(BlockPos(5035, 65, 0)).block)
+        assertTrue(count(nails) < 64)
+        assertTrue(skill.totalExperience > xp)
     }
 
     @Test
@@ -205,20 +312,17 @@
         use(BlockPos(5040, 64, 40), ItemLibrary.carpenterTable.get() as Block)
         val menu = player.containerMenu as ContainerCarpenterTable
         // A 4-wide room takes 64 blocks and 2 bronze nails each; slots 49-51: material, nail, room size
-        listOf(0 to ItemStack(cobble, 64), 1 to ItemStack(nails, 64), 2 to ItemStack(nails, 64),
-            49 to ItemStack(cobble), 50 to ItemStack(nails), 51 to ItemStack(cobble, 4)).forEach { (slot, stack) ->
-            menu.setCarried(stack)
-            menu.clicked(slot, 0, ClickType.PICKUP, player)
-        }
+        lay(0 to ItemStack(cobble, 64), 1 to ItemStack(nails, 64), 2 to ItemStack(nails, 64),
+            49 to ItemStack(cobble), 50 to ItemStack(nails), 51 to ItemStack(cobble, 4))
         val xp = skill.totalExperience
         // After the 640 ticks exactly 640 experience is expected.
         repeat(640) { Host.server.tickServer { true } }
         // first throws if no prefab was made.
         val prefab = player.inventory.items.first { it.item == ItemLibrary.constructionPrefab.get() }
         assertEquals(640.0, skill.totalExperience - xp, 1e-6)
-        // 64 blocks × 2 nails = 128 nails, which is both 64-nail stacks; only slots 0 and 1 are
-        // checked.
-        assertTrue(menu.slots[0].item.isEmpty && menu.slots[1].item.isEmpty)
+        // 64 blocks × 2 nails = 128 nails, which is both 64-nail stacks, so all three slots are
+        // empty.
+        assertTrue((0..2).all { menu.slots[it].item.isEmpty })
 
         // Used on the ground facing south: floor, walls, ceiling and doorways of cobblestone
         player.closeContainer()
@@ -238,6 +342,36 @@
     }
 
     @Test
+    fun `construction - carpenter table keeps its materials and makes nothing while one nail is missing`() {
+        home()
+        val skill = player.rsmc.skills[Skills.CONSTRUCTION]
+        skill.currentLevel = 1
+        val cobble = Blocks.COBBLESTONE.asItem()
+        val nails = ItemLibrary.Metal.bronze.nails
+        val prefab = ItemLibrary.constructionPrefab.get()
+        hold(ItemStack.EMPTY)
+        use(BlockPos(5057, 64, 50), ItemLibrary.carpenterTable.get() as Block)
+        val menu = player.containerMenu as ContainerCarpenterTable
+        // 64 + 63 = 127 nails, one short of the 128 that a 4-wide room takes
+        lay(0 to ItemStack(cobble, 64), 1 to ItemStack(nails, 64), 2 to ItemStack(nails, 63),
+            49 to ItemStack(cobble), 50 to ItemStack(nails), 51 to ItemStack(cobble, 4))
+        val xp = skill.totalExperience
+        // As long as the whole room would take
+        repeat(640) { Host.server.tickServer { true } }
+        assertTrue(player.inventory.items.none { it.item == prefab })
+        assertEquals(listOf(64, 64, 63), (0..2).map { menu.slots[it].item.count })
+        assertEquals(0.0, skill.totalExperience - xp, 1e-6)
+
+        // The last nail is all that was missing.
+        lay(2 to ItemStack(nails))
+        repeat(640) { Host.server.tickServer { true } }
+        assertTrue(player.inventory.items.any { it.item == prefab })
+        assertTrue((0..2).all { menu.slots[it].item.isEmpty })
+        assertEquals(640.0, skill.totalExperience - xp, 1e-6)
+        player.closeContainer()
+    }
+
+    @Test
     fun `construction - POH teleporter sends the player to their own house and back`() {
         home()
         hold(ItemStack.EMPTY)
@@ -269,12 +403,19 @@
         hold(ItemStack(Blocks.DIRT.asItem()))
         use(BlockPos(3, 70, 3))
         assertTrue(altar.getBlockState(BlockPos(3, 71, 3)).isAir)
+        // The refused dirt is not lost.
+        assertEquals(1, count(Blocks.DIRT.asItem()))
 
         hold(ItemStack.EMPTY)
         // The return portal is placed high in the altar dimension and clicked with an empty hand.
         use(BlockPos(3, 80, 3), ItemLibrary.ruinsReturnPortal.get() as Block)
         assertEquals(Level.OVERWORLD, player.level.dimension())
         assertEquals(BlockPos(5100, 65, 25), player.blockPosition())
+
+        // The same click with dirt does place it out here, so it was the dimension that refused
+        hold(ItemStack(Blocks.DIRT.asItem()))
+        use(BlockPos(5071, 64, 0), Blocks.COBBLESTONE)
+        assertEquals(Blocks.DIRT, player.level.getBlockState(BlockPos(5071, 65, 0)).block)
 
         // The abyssal book goes to the abyss (prayer drained) and back
         val book = ItemLibrary.abyssalBook.get()
@@ -320,6 +461,43 @@
             menu.clicked(buttons[46], 0, ClickType.PICKUP, player)
             menu.clicked(buttons[0], 0, ClickType.PICKUP, player)
             assertEquals(setOf("jobESmite"), manager.prayers)
+
+            listOf(Skills.ATTACK, Skills.STRENGTH).forEach { player.rsmc.skills[it].currentLevel = 99 }
+            // Spawns a target with full prayer points and hits it until it is hurt. Each call makes a
+            // new one, since a single hit may kill it.
+            fun woundedZombie() = EntityType.f_20501_.create(player.level)!!.also { zombie ->
+                zombie.setPos(5101.5, 65.0, 25.5)
+                player.level.addFreshEntity(zombie)
+                zombie.rsmc.skills[Skills.PRAYER].currentLevel = 99
+                // Level 99 and full points give the target prayer that Smite can drain.
+                zombie.rsmc.prayer.refill(zombie)
+                hold(ItemStack(ItemLibrary.abyssalWhip.get()))
+                val full = zombie.health
+                var hits = 0
+                // hits++ < 20 allows at most 20 attacks. Each one waits 10 ticks, refills the
+                // player's points so that an active prayer stays on, and clears invulnerableTime so
+                // the hit is not ignored.
+                while (zombie.health == full && hits++ < 20) {
+                    repeat(10) { Host.server.tickServer { true } }
+                    manager.refill(player)
+                    zombie.invulnerableTime = 0
+                    player.attack(zombie)
+                }
+                assertTrue(zombie.health < full)
+            }
+
+            // Selected but not switched on, the prayer costs nothing and a hit drains nothing
+            assertFalse(manager.active)
+            val points = manager.prayerPoints
+            repeat(20) { Host.server.tickServer { true } }
+            assertEquals(points, manager.prayerPoints, 1e-6)
+            val spared = woundedZombie()
+            assertFalse(spared.rsmc.prayer.prayerPoints < spared.rsmc.prayer.maxPrayerPoints)
+            spared.m_146870_()
+
+            // The drain below is measured from full points and with an empty hand.
+            hold(ItemStack.EMPTY)
+            manager.refill(player)
             // The selected prayer stays inactive until this message switches prayers on for the
             // player's id.
             RSMCPacketHandler.sendToServer(SetPrayersActive(player.id, true))
@@ -329,27 +507,10 @@
             assertEquals(80.0, manager.prayerPoints, 1e-6)
             player.closeContainer()
 
-            // Smite: the player's hits drain the target's prayer points
-            val zombie = EntityType.f_20501_.create(player.level)!!.also { it.setPos(5101.5, 65.0, 25.5); player.level.addFreshEntity(it) }
-            zombie.rsmc.skills[Skills.PRAYER].currentLevel = 99
-            // Level 99 and full points give the target prayer that Smite can drain.
-            zombie.rsmc.prayer.refill(zombie)
-            listOf(Skills.ATTACK, Skills.STRENGTH).forEach { player.rsmc.skills[it].currentLevel = 99 }
-            hold(ItemStack(ItemLibrary.abyssalWhip.get()))
-            val full = zombie.health
-            var hits = 0
-            // hits++ < 20 allows at most 20 attacks. Each one waits 10 ticks, refills the player's
-            // points so the prayer stays on, and clears invulnerableTime so the hit is not
-            // ignored.
-            while (zombie.health == full && hits++ < 20) {
-                repeat(10) { Host.server.tickServer { true } }
-                manager.refill(player)
-                zombie.invulnerableTime = 0
-                player.attack(zombie)
-            }
-            assertTrue(zombie.health < full)
-            assertTrue(zombie.rsmc.prayer.prayerPoints < zombie.rsmc.prayer.maxPrayerPoints)
-            zombie.m_146870_()
+            // Smite: with the prayer on, the player's hits drain the target's prayer points
+            val smitten = woundedZombie()
+            assertTrue(smitten.rsmc.prayer.prayerPoints < smitten.rsmc.prayer.maxPrayerPoints)
+            smitten.m_146870_()
         } finally {
             // Runs even on failure: the prayer is switched off, the zip is removed and the plugins
             // are reloaded without it.
